The rule that a Salesforce lookup counts only when it matches exactly one record is written out four times in the email client: for a case by id, an email by id, an attachment body, and the org-wide sender address. Each copy runs the query, checks the size and picks the first record itself, so they can drift apart when one is changed. State the rule once and have all four lookups rely on it. Callers must notice nothing: the three reads still return null without a single match, and the sender lookup still fails with the same message.

Four methods ask Salesforce for one record, and each does it by hand. getCase, getEmail and getAttachmentBody run the query, compare getSize() with 1, return null when it differs, and otherwise take getRecords()[0]. getOrgWideEmailId makes the same comparison and takes the same first element, but throws instead of returning null. The mechanics are identical. What differs is only what each method does with the record, or with its absence.

The weakness is that the rule "exactly one, otherwise nothing" has no home. It exists as four copies of a bounds check sitting next to an array access, and the check is what makes the access safe. If someone relaxes one copy, say to greater than zero, that lookup quietly starts accepting ambiguous matches while the other three still reject them. The repetition also hides the one line in each method that is really its own: the conversion, the body extraction or the id.

I want a private method, querySingleRecord, that takes the query string, runs it, and returns the SObject when the size is 1 and null for any other count. Null suits the job because three of the four users already answer null in that case. They can pass it on, and the sender lookup can turn it into its exception. Having the method throw on a missing record would force those three reads to catch something just to get back to null, which is worse than what stands there now.

I considered building on retrieveQueryResult, since it already turns a QueryResult into a list. That method serves reads that want every match, whereas here the total count alone decides the answer. Collecting records only to discover that there are too many would be wasted work. Going further and passing a converter into the new method is also possible, but the Java style here would make that an anonymous class per caller, longer than the conditional it replaces. Returning the bare record keeps each method readable.

Two inputs show that results hold. For a case id that matches nothing, getSize() is 0, so today the comparison with 1 succeeds and getCase returns null. With the shared method, 0 again differs from 1, record is null, and the conditional gives null without touching CaseConverter. For an id with one match, getSize() is 1 and getRecords()[0] goes to CaseConverter.convert in both forms, so the same case comes back.

The sender lookup is the one to handle carefully. If two org-wide entries share an address, getSize() is 2 and today the method throws SFConnectionException with the address followed by " is not found in OrgWideEmailAddresses". Under the new lines the shared method gives null for 2, the null test fires, and the same text is thrown. Because the exception comes before emailIdmap.put, a failed address still never enters the cache. With a single match, record.getId() supplies the same id as before, which is then cached and logged as it is now.

Error handling should not shift either. The new method declares ConnectionException, as retrieveQueryResult beside it does, and catches nothing. It is called from inside the existing try blocks, so an ApiFault raised by the query still reaches the same catch in each method. Conversion also stays inside those blocks, so anything it throws travels the way it does today. No public signature changes, and the email controller, which creates the client with its no-argument constructor and holds it as an SFEmailClient, needs no adjustment.

A test should pin the rule at its three interesting counts, 0, 1 and 2, for each of the four lookups: null, value, null for the reads, and exception, id, exception for the sender address, including the message text. That probably needs a stubbed PartnerConnection, and how one can be put into the client still has to be checked. The comments move with the logic: the new method explains none-or-several, while the callers keep only what is specific to them.

@@ -165,14 +165,9 @@
             " = '" + escapeSoql(Id) + "'";
       try
       {
-         QueryResult queryResult = connection.query(queryString);
-         // Any count other than one, such as 0 for an unknown id, returns null rather than
-         // throwing.
-         if (queryResult.getSize() != 1)
-         {
-            return null;
-         }
-         return CaseConverter.convert(queryResult.getRecords()[0]);
+         SObject record = querySingleRecord(queryString);
+         // Without a single match, as for an unknown id, returns null rather than throwing.
+         return record == null ? null : CaseConverter.convert(record);
       }
       catch (ApiFault e)
       {
@@ -225,13 +220,9 @@
             " = '" + escapeSoql(emailId) + "'";
       try
       {
-         QueryResult queryResult = connection.query(queryString);
+         SObject record = querySingleRecord(queryString);
          // Returns null unless exactly one message has this id.
-         if (queryResult.getSize() != 1)
-         {
-            return null;
-         }
-         return EmailConverter.convert(queryResult.getRecords()[0]);
+         return record == null ? null : EmailConverter.convert(record);
       }
       catch (ApiFault e)
       {
@@ -407,12 +398,9 @@
               " WHERE " + AttachmentConverter.STANDARD_ATTACHMENT_FIELD_ID + " = '" + escapeSoql(attachmentId) + "'";
       try
       {
-         QueryResult queryResult = connection.query(queryString);
-         if (queryResult.getSize() != 1)
-         {
-            return null;
-         }
-         return SObjectUtils.getByteArray(queryResult.getRecords()[0], AttachmentConverter.STANDARD_ATTACHMENT_FIELD_BODY);
+         SObject record = querySingleRecord(queryString);
+         return record == null ? null :
+               SObjectUtils.getByteArray(record, AttachmentConverter.STANDARD_ATTACHMENT_FIELD_BODY);
       }
       catch (ApiFault e)
       {
@@ -473,6 +461,20 @@
       // backslash added for a quote would be doubled as well; a'b becomes a\'b and a\b becomes
       // a\\b.
       return value.replace("\\", "\\\\").replace("'", "\\'");
+   }
+
+   /**
+    * Runs a query meant to match one record; returns null when it matches none or several.
+    */
+   private SObject querySingleRecord(String queryString)
+         throws ConnectionException
+   {
+      QueryResult queryResult = connection.query(queryString);
+      if (queryResult.getSize() != 1)
+      {
+         return null;
+      }
+      return queryResult.getRecords()[0];
    }
 
    private List<SObject> retrieveQueryResult(QueryResult queryResult)
@@ -537,14 +539,14 @@
               "WHERE Address ='" + escapeSoql(emailAddress) + "'";
       try
       {
-         QueryResult queryResult = connection.query(queryString);
+         SObject record = querySingleRecord(queryString);
          // Zero or several matches both fail, so the from address must match exactly one org-wide
          // address.
-         if (queryResult.getSize() != 1)
+         if (record == null)
          {
             throw new SFConnectionException(emailAddress + " is not found in OrgWideEmailAddresses");
          }
-         emailId = queryResult.getRecords()[0].getId();
+         emailId = record.getId();
          // Only successful lookups are cached, so a missing address is queried again on each send.
          emailIdmap.put(emailAddress, emailId);
          LOG.debug("Retrieved OrgWideEmailId: " + emailId);
